The post card in the community feed always prints a post's description in full, however long it is. One long post can fill the screen and push its own photo and every later post out of sight. A screen that shows the card should be able to limit how many lines of the description appear at first. The reader can then open the rest with "Show more" and close it again with "Show less". A description that fits gets no such control. Screens that ask for no limit must look exactly as they do today.

CommunityPostCard passes post.description to a single Text whose only other argument is a style. There is no maxLines, so the text takes as many lines as it needs at the current width. The only check before it is isNotBlank, which decides whether the description appears at all and says nothing about its length. The photo comes after the description in the same card, so every extra line of text moves the photo further down.

The length of a description depends on its author, and the card gives the screen that shows it no means to react. The parameters around footer are callbacks, and nothing among them concerns the size of the text. A caller that wants a compact feed would have to shorten the string before it builds the post. That would cut by characters rather than by lines, and it would leave the reader no way to see the rest.

I therefore add an optional parameter, descriptionLineLimit, of type Int? with null as the default. Null means no limit, and the card then takes a branch with the same plain Text as now. I prefer null to a default of Int.MAX_VALUE because the unlimited case then never reaches the new overflow handling. I also prefer it to a fixed limit inside the card, because a feed and a page that shows a single post probably want different answers, and a fixed limit would change every screen at once.

The position of the parameter matters. The footer is the last parameter and has a function type, so a caller can write it as a trailing lambda. If the new parameter came after footer, that syntax would stop compiling. I put it directly before footer, where trailing and named uses both keep working. The one form that would break is a footer passed by position inside the parentheses, which is unusual for a composable slot, but a build of the whole program should confirm that nobody does it.

The opening and closing goes into a small private composable, ExpandableDescription, because it needs state that the plain path does not. It holds two values. The first, expanded, records what the reader chose. The second, needsToggle, records whether the text exceeds the limit at all. The card computes the style once and passes it to either path, so the existing colour rule still applies: textPrimary when the title is blank, textMuted under a title.

Whether the text is too long can only be known after layout, since it depends on width, font and font scale. A character count would be a guess that fails on narrow phones or with large text. I use onTextLayout instead. While the description is closed, hasVisualOverflow tells me that something was cut. While it is open, nothing is cut by the limit, so I compare lineCount with lineLimit. With both cases covered, the button is also right after a rotation makes an open text wide enough to fit, because "Show less" then disappears instead of remaining with nothing to do.

Take a description that lays out to 9 lines. Under the present code it always occupies 9 lines. With descriptionLineLimit set to 4, the closed Text shows 4 lines with an ellipsis, hasVisualOverflow is true, and "Show more" appears. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 9, 9 > 4 holds, and the button reads "Show less". With null, the same post still shows 9 lines and no button.

Now take a description of 3 lines with the same limit of 4. The present code shows 3 lines, and so does the new code: hasVisualOverflow is false, needsToggle stays false, and no button is drawn. A description of exactly 4 lines behaves the same way, because it fills the limit without exceeding it. The limit itself has to be at least 1, since Text rejects a maxLines of zero. I state that in the KDoc and do not silently correct a wrong value.

The choice of the reader should survive more than a recomposition. I keep expanded in rememberSaveable, so it lasts through a configuration change and through a lazy list disposing an item and restoring it when it scrolls back. The text is an input to it, so a description that is replaced while on screen starts closed again. If the feed is a lazy list, it should give its items stable keys, otherwise a saved choice could return for whichever post now has that index; this still has to be checked on the calling side. The other value, needsToggle, needs only remember, because each layout works it out again.

Because needsToggle is set during layout, the button arrives one recomposition after the text. The card can therefore grow slightly just after it first appears. Measuring the text in advance with a separate measurer would avoid that, but it would lay out every description twice for a very small gain. For the button I use the Material TextButton, which already brings the button role and a comfortable touch target. A bare clickable Text would need both added by hand.

The file's opening comment says that these components keep no state of their own. That stops being true, so I reword it to say that a shortened description is the one exception. The KDoc of CommunityPostCard also has to explain what the limit means and what null does, since this is the only part of the change that a caller has to know about.

A Compose UI test should pin down four things. Without a limit, a long description produces neither "Show more" nor "Show less". With a limit of 2 and a clearly longer text, "Show more" is present, a click turns it into "Show less", and a second click turns it back. With the same limit and a one-word description, no button exists. Finally, a state restoration test should open a description, recreate the content and find it still open, which guards the use of rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the community feed and the admin pages: the post card, the author header of a
  * post, the round profile photo of a team member and the small stat card. They draw on the dark
- * OLED palette with the amber accent and keep no state of their own.
+ * OLED palette with the amber accent. They keep no state of their own, with one exception: a post
+ * description that the caller asked to shorten remembers whether the reader has opened it.
  */
 package com.example.widgets
 
@@ -29,12 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,9 @@
  * One post: author header, tag, title, description, photo and poll, then the caller's footer.
  * currentAvatarUrlForAuthor, when not blank, replaces the photo stored on the post. In admin mode
  * a member of the community team gets pin, edit and delete buttons, and the poll shows its results.
+ * descriptionLineLimit, when not null, must be at least 1: a description that needs more lines is
+ * cut there and gets a button that opens the whole text and closes it again. With null the
+ * description is always shown in full.
  */
 @Composable
 fun CommunityPostCard(
@@ -67,6 +78,8 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onTogglePin: () -> Unit,
+    // Stays before footer, so that callers can still write the footer as a trailing lambda.
+    descriptionLineLimit: Int? = null,
     footer: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The border is the only frame-level sign of a pinned post: amber at half opacity when
@@ -123,7 +136,18 @@
             if (post.description.isNotBlank()) {
                 // Without a title the description becomes the main text and takes the primary
                 // colour; under a title it is muted as secondary text.
-                Text(post.description, style = MaterialTheme.typography.bodyMedium.copy(color = if (post.title.isBlank()) textPrimary else textMuted))
+                val descriptionStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (post.title.isBlank()) textPrimary else textMuted
+                )
+                if (descriptionLineLimit == null) {
+                    Text(post.description, style = descriptionStyle)
+                } else {
+                    ExpandableDescription(
+                        text = post.description,
+                        style = descriptionStyle,
+                        lineLimit = descriptionLineLimit
+                    )
+                }
             }
             if (post.imageUrl.isNotBlank()) {
                 // The photo is cropped to 16:9 at full width. Clip comes before background, so the
@@ -147,6 +171,41 @@
             // The footer runs inside the same column, so it sits after the poll with the same 10
             // dp spacing.
             footer()
+        }
+    }
+}
+
+// Description cut to lineLimit lines, with a button that opens the whole text and closes it again.
+// A text that fits within the limit gets no button.
+@Composable
+private fun ExpandableDescription(text: String, style: TextStyle, lineLimit: Int) {
+    // Saved, so an opened description stays open after a rotation or after a lazy list has
+    // disposed the card and brought it back. A text that changes on screen starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because the number of lines depends on width and font scale.
+    var needsToggle by remember(text, lineLimit) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The closed text reports that it was cut. The open text is not cut by the limit,
+                // so its line count is compared with the limit instead.
+                needsToggle = if (expanded) layout.lineCount > lineLimit else layout.hasVisualOverflow
+            }
+        )
+        if (needsToggle) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelLarge.copy(color = amberAccent, fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 }
